The elapsed-time label on the player screen can only count up. Listeners often want to see how much of the track is left. Tapping the elapsed time should switch it to a countdown of the remaining time and back, and the countdown should also apply while dragging the seek bar.

Today the label is written in two places, and both always show elapsed time. The periodic refresh in `updateProgress` sets `currentTimeText` from `pos / 1000` once `pos >= 0` and `duration > 0`. The seek-bar listener's `onProgressChanged` sets it from `seekPos / 1000` while the user drags. Nothing in the activity offers a remaining-time view. The label is already a prominent view next to `totalTimeText`, so a tap toggle fits the screen without adding a control.

I'll keep one boolean on the activity and route both existing `setText` calls through one small formatting method. Patching each call site separately would let the two drift apart, and the label would flicker between formats during a drag, because `updateProgress` keeps running while `trackingTouch` is set. The remaining time is `duration - pos`, clamped at 0 so a position reported slightly past the end never produces a negative countdown. It is formatted with the same `SangeethaSahayika.makeTimeString` and prefixed with a minus sign. The click listener in `onCreate` flips the flag and calls `scheduleRefresh(1)`, as the metachanged event already does, so the label updates at once rather than waiting up to the pending delay. The flag is kept in memory only and starts as elapsed, so nothing stored changes.

Edge cases: the "--:--" placeholder for an unknown position or zero duration is untouched. That branch does not go through the formatter, and the formatter is only reached when `duration > 0`. While playback is paused the label blinks. It only accepts taps while shown, and the next refresh continues the blink as before. Refresh timing is unchanged. It still aligns to `pos` second boundaries, and with whole-second durations the remaining value ticks at the same moments.

Example: with `duration` 240000 and `pos` 60000, the label today shows the time string for 60 seconds. After a tap, it shows a minus sign before the string for 180 seconds. Dragging to progress 250 gives `seekPos` 60000, and with the countdown active the label again shows the 180-second string. At `pos` 241000 the countdown shows zero, not a negative value. A test should pin the toggle in both directions and the clamp at the end of the track.

@@ -120,6 +120,15 @@
 
             counterText = findViewById(R.id.txt_counter);
 
+            // Tapping the elapsed time switches it to the time left in the track and back.
+            currentTimeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemainingTime = !showRemainingTime;
+                    scheduleRefresh(1);
+                }
+            });
+
 
             screenHeight = getResources().getDisplayMetrics().heightPixels;
 
@@ -614,7 +623,7 @@
             // keeps precision.
             seekPos = duration * progress / 1000;
             if (seekPos >= 0 && duration > 0) {
-                currentTimeText.setText(SangeethaSahayika.makeTimeString(Act_vandi.this, seekPos / 1000));
+                currentTimeText.setText(formatCurrentTime(seekPos));
             }
 
             seekPlayback(false);
@@ -624,6 +633,17 @@
     };
 
     private boolean trackingTouch = false;
+
+    private boolean showRemainingTime = false;
+
+    private String formatCurrentTime(long pos) {
+        if (showRemainingTime) {
+            // Counts down to the end of the track, never below zero.
+            long remaining = Math.max(duration - pos, 0);
+            return "-" + SangeethaSahayika.makeTimeString(this, remaining / 1000);
+        }
+        return SangeethaSahayika.makeTimeString(this, pos / 1000);
+    }
 
     private final long updateProgress() {
 
@@ -641,7 +661,7 @@
                 if ((pos >= 0) && (duration > 0)) {
 
 
-                    currentTimeText.setText(SangeethaSahayika.makeTimeString(this, pos / 1000));
+                    currentTimeText.setText(formatCurrentTime(pos));
                     // For example, pos 60000 of duration 240000 gives 250.
                     int progress = (int) (1000 * pos / duration);
                     // Leaves the thumb where the user's finger has it.
